The filter panel's code repeats itself where it should not. Which button was pressed travels to the notify step through a field set just beforehand. The host activity is cast three times in a row. The per-condition height is written out twice, once exact and once rounded up. Reset uses an if/else only to pick true or false. The height code also tests divisibility on the fragment's own list but counts rows from the list passed in. I want the same behaviour in a simpler form, with each height worked out from the passed list alone.

Two states live in this fragment that I want to simplify. One is how the reset and confirm buttons tell notifyActivity whether to close the panel. The other is how resizeList turns option counts into pixels. Both work today, but both are written more awkwardly than they need to be, and one of them has an inconsistency that a reader can trip over.

Start with the buttons. onButtonClick sets the private field isClickRestButton to true on reset and to false on confirm. Right after that it calls notifyActivity, which reads the field to decide whether to call closeScreen. Nothing else reads the field. Its value only matters during the single call that follows the assignment, so it is really an argument to notifyActivity kept in an instance field. That is a hidden coupling. Anyone who calls notifyActivity without first setting the flag gets whatever the previous click left behind.

So notifyActivity should take a boolean saying whether to close the screen. Reset passes false, confirm passes true, and the field and its doc comment go away. The field is private, so no other class can depend on it. The file header also describes the flag as the carrier of which button was pressed, so I reword that sentence too. Otherwise it would describe something that no longer exists.

Inside notifyActivity the host is fetched and cast as `((MCActivity) newThis.getActivity())` three times: for setParams, for reload and for closeScreen. I cast once into a local MCActivity and use that local for all three calls. The order stays setParams, then reload, then closeScreen only on confirm. The comment that says the host must be an MCActivity still holds. The cast now happens once, on the line before setParams. Before, it happened at setParams and again each time after, so a wrong host still fails before any activity method runs. I leave newThis in place. It is set in setupList and package-visible, and the change does not require removing it.

Now resizeList. For each condition it adds a 40 dp header plus rows of 38 dp, one row for every three options, rounded up. The rounding is written as two branches. If the size is divisible by 3 it uses size / 3 rows, otherwise size / 3 + 1. The two branches repeat the whole expression apart from that "+ 1". Integer ceiling division, (size + 2) / 3, gives the same row count in one expression.

I checked it against the examples in the existing comment. Seven options give (7 + 2) / 3 = 3 rows, so 40 + 3 * 38 = 154 dp, the same as 7 / 3 + 1 = 3 today. Six options give (6 + 2) / 3 = 2 rows, 116 dp, the same as 6 / 3 = 2 today. The edge cases match as well. Zero options gives 0 rows, just like 0 % 3 == 0 leading to 0 / 3. One option gives 1 row, like 1 / 3 + 1.

I move the per-condition sum into a small private helper that takes one ProductConditionBean and returns its height in pixels. The loop in resizeList then just adds the helper's result for each index below count. The comment above the loop, which explains the 40 dp header and the 38 dp rows with the 154 and 116 examples, stays accurate, because the helper computes exactly that.

There is one real inconsistency in the old loop. The divisibility test reads `this.conditions.get(i)`, the fragment's @FragmentArg list. The row count in both branches reads `conditions.get(i)`, the method parameter, which shadows the field. bindAdapter passes the field itself, so the two are the same object there and nothing is off. But resizeList is public, and the adapter is built with a reference to the fragment. The adapter probably calls back into resizeList, and it could pass its own list. If that list ever differed from the field, the old code would decide rounding from one list and count from another. Worse, it would index the field with an i that is only bounded by the parameter's count.

The helper reads only the condition it is given, and the loop takes that condition from the parameter. Every height then comes from the passed list. Whenever the list passed in is the field, which covers the bindAdapter call and probably every other call, the result is identical to today's. I still name this in the task, because it is the one case where output could differ.

The last spot is resetSelections. For every option of every condition it branches on j == 0 and calls setSelected(true) in one branch and setSelected(false) in the other. That is simply setSelected(j == 0). I collapse it to one call. I do not introduce a local for `adapter.getCondition(i).getItems()`. Declaring it would mean naming the element type of getItems, and I would be guessing at that type. The comment above the loop, about option 0 ending up selected and empty conditions being untouched, stays true. The surrounding settings of useScreenCondition and excludedPosition, and the refreshSelection call after the loop, keep their places.

What stays the same for the outside world: resizeList keeps its public signature (int count, List<ProductConditionBean> conditions). initViews, the fragment arguments and the generated builder that creates this fragment are untouched. MCActivity still holds the fragment by type and receives the same setParams, reload and closeScreen calls in the same order. On reset with no adapter, notifyActivity still passes null params and reloads without closing. The reset branch's comment changes from "set even when there is no adapter" to saying that a reset never closes the panel even without an adapter, because no flag is set any more.

A test should check that reset calls setParams and reload but not closeScreen, and that confirm calls all three, with and without an adapter. It should check resizeList heights for 0, 1, 3, 6 and 7 options against the 40 + rows * 38 formula plus the 24 dp margin. After a reset, each condition should have only option 0 selected.

@@ -4,8 +4,8 @@
  * every condition, hands the list to a ScreenMCAdapter and sizes the RecyclerView to fit all rows.
  * Reset puts every condition back on its first option, while confirm keeps the user's picks. Both
  * paths end in notifyActivity, which pulls the adapter's selected items, passes them to the
- * activity and reloads it. The isClickRestButton flag carries which button was pressed into
- * notifyActivity, so that only confirm closes the panel.
+ * activity and reloads it. Each button tells notifyActivity directly whether to close the panel,
+ * so that only confirm closes it.
  */
 package cc.android.supu.fragment;
 
@@ -56,11 +56,6 @@
      **/
     private LinearLayoutManager layoutManager;
     private ScreenMCAdapter adapter;
-    /**
-     * True after reset and false after confirm; notifyActivity reads it to decide whether the
-     * panel is closed.
-     */
-    private boolean isClickRestButton;
 
     @AfterViews
     void initViews() {
@@ -108,13 +103,11 @@
                     resetSelections();
                     adapter.notifyDataSetChanged();
                 }
-                // Set even when there is no adapter, so a reset never closes the panel.
-                isClickRestButton = true;
-                notifyActivity();
+                // A reset never closes the panel, even when there is no adapter.
+                notifyActivity(false);
                 break;
             case R.id.btn_screen_confirm:
-                isClickRestButton = false;
-                notifyActivity();
+                notifyActivity(true);
                 break;
         }
     }
@@ -131,12 +124,7 @@
         // 154 dp, while 6 options give 40 + 2 * 38 = 116 dp.
         int listViewHeight = 0;
         for (int i = 0; i < count; i++) {
-            if (this.conditions.get(i).getItems().size() % 3 == 0) {
-                listViewHeight += ScreenUtils.dpToPx(40) + (conditions.get(i).getItems().size() / 3) * ScreenUtils.dpToPx(38);
-            } else {
-                listViewHeight += ScreenUtils.dpToPx(40) + (conditions.get(i).getItems().size() / 3 + 1) * ScreenUtils.dpToPx(38);
-            }
-
+            listViewHeight += conditionHeight(conditions.get(i));
         }
 
         if (adapter != null) {
@@ -151,6 +139,14 @@
         }
     }
 
+    /**
+     * 单个条件的高度: a 40 dp header plus one 38 dp row for every three options, rounded up.
+     */
+    private int conditionHeight(ProductConditionBean condition) {
+        int rows = (condition.getItems().size() + 2) / 3;
+        return ScreenUtils.dpToPx(40) + rows * ScreenUtils.dpToPx(38);
+    }
+
     private void resetSelections() {
         // Turns off the adapter's screen-condition mode and sets excludedPosition to -2 before the
         // options are rewritten.
@@ -160,11 +156,7 @@
             for (int j = 0; j < adapter.getCondition(i).getItems().size(); j++) {
                 // Option 0 of each condition ends up selected and every other option deselected; a
                 // condition with no options is left untouched.
-                if (j == 0) {
-                    adapter.getCondition(i).getItems().get(j).setSelected(true);
-                } else {
-                    adapter.getCondition(i).getItems().get(j).setSelected(false);
-                }
+                adapter.getCondition(i).getItems().get(j).setSelected(j == 0);
             }
         }
         // Called after the loop so that the adapter works from the rewritten selection flags.
@@ -172,7 +164,7 @@
 
     }
 
-    private void notifyActivity() {
+    private void notifyActivity(boolean closeScreen) {
 
         // Refreshes selectedItems before it is dispatched. The activity is then told to reload
         // and, only on confirm, to close the drawer.
@@ -183,13 +175,15 @@
             adapter.useScreenCondition = false;
         }
 
-        ((MCActivity) newThis.getActivity()).setParams(adapter == null ? null : adapter.selectedItems);
-        ((MCActivity) newThis.getActivity()).reload();
+        // The host must be an MCActivity, or this cast throws ClassCastException.
+        MCActivity activity = (MCActivity) newThis.getActivity();
+        activity.setParams(adapter == null ? null : adapter.selectedItems);
+        activity.reload();
 
         // setParams and reload have already run on both paths, and only a confirm closes the
-        // panel. The host must be an MCActivity, or these casts throw ClassCastException.
-        if (!isClickRestButton) {
-            ((MCActivity) newThis.getActivity()).closeScreen();
+        // panel.
+        if (closeScreen) {
+            activity.closeScreen();
         }
     }
 
